A basic-details state from createEditNameState reports a typed name through its callback but keeps returning the name it was created with, and its continue flag is fixed at creation too. A caller without its own store for the name therefore has nothing that can be edited.

We need a way to get a basic-details state that remembers the typed name, decides from that name whether continue is allowed using a rule the caller supplies, still reports every change, and hands over the current name on continue. It should be available with defaults, where a blank name does not allow continue. States from createEditNameState must behave as today.

The basic-details state that createEditNameState returns is a snapshot. It stores the name in a final String and the continue flag in a final boolean, and getName and isContinueEnabled hand those two fields back. The header comment says the same about editing: changing the name calls onUpdateName and leaves the state itself unchanged. Whoever wants to see the typed text must keep it somewhere else and build a fresh state from it.

That is a sound arrangement when a caller already has a store for the name. It is awkward when there is none, for instance in a preview, a small host or a test that wants to type and then continue. Such a caller has to write a holder, a rebuild step and a rule for the continue flag before the state does anything useful. All three belong to the same job as this file, so I want them offered here as a second kind of state.

A concrete case shows the gap. I create a state with currentName "" and continueEnabled false, then set the name to "abc". Today onUpdateName receives "abc", getName still returns "", and isContinueEnabled still returns false. With the new kind of state, started at "" with a rule that wants visible text, the change callback receives "abc", getName then returns "abc", and isContinueEnabled returns true.

The first option I consider is making createEditNameState itself remember the name. I reject it because it changes what existing callers get. Someone who deliberately refuses an input by not rebuilding the state would suddenly see the refused text. The continue flag would also have no rule to follow, since that factory only takes a boolean. A separate factory, createSelfEditingNameState, leaves the present contract alone and lets the caller choose.

The second option is to write another anonymous CreateBasicDetailsState beside the present one. The two would differ only in where the name and the flag come from, while the links, the image and the click forwarding would be copied. I prefer one shared private builder, buildDetailsState, which takes the name and the flag as Function0 values and asks them on each read. The two fields change type, and the two getters invoke them.

For createEditNameState the sources are lambdas over its own parameters, so they return the same String and the same boolean on every call. Its null checks stay in front of the construction, so a bad argument still fails there with the same parameter name. The only difference inside is that the flag passes through a Boolean and is unboxed again, which a caller cannot observe.

The new factory keeps the typed text in an AtomicReference. A local variable captured by a lambda has to be effectively final, so some holder is needed. This one is in the standard library, reads clearly, and makes a write from one thread visible to another. I do not claim more than that: it does not make a sequence of set, check and continue atomic, and a screen normally does those from one thread anyway.

The order inside the name change matters. I store the new name first and call onNameChanged second, so a callback that reads the state sees the text it has just been told about. It also makes a correcting callback work: if the callback sets a shortened name on the state, the inner call stores the shortened text last and nothing overwrites it afterwards. With the opposite order the outer call would put the uncorrected text back. If the callback throws, the name has already been stored, which I find acceptable because the user did type it.

Continue differs slightly from the existing factory. There the click callback takes no argument, because the caller already owns the name. Here the state owns it, so the callback receives the name as it stands at the click. I do not make the click check the rule. The flag tells the screen whether to offer the action, and createEditNameState likewise forwards its click straight to the callback. A caller that wants a hard stop can test the name it is given.

The rule is evaluated on each read of isContinueEnabled and is not stored alongside the name. That keeps a single source of truth, and it also allows a rule that depends on something besides the name. The cost is that the rule should be cheap and free of side effects, because a screen may ask often. I put that in the comment on the factory, together with a note that the stored name is not observable: a caller that draws from the state has to redraw when onNameChanged is called.

The file pairs its factories with variants that fill arguments from a bit mask, so the new one gets a matching variant with the same parameter order and bit values. Both callbacks now take a String, so both can default to the existing noOpNameChange. The rule needs a real default. Always false would leave a defaulted state unable to continue, and always true would accept an empty name, so I use a small check that the trimmed name is not empty.

That default gives a second example. A defaulted state whose name is set to three spaces returns those three spaces from getName and false from isContinueEnabled, because trimming leaves nothing. The text itself is not trimmed when stored, since altering it while someone types would move characters under them. String.trim only strips characters up to the ordinary space, so a name made solely of a non-breaking space counts as text. I accept that for a default, and a stricter caller passes its own rule.

The header comment has to follow. Its sentence about the name staying unchanged is no longer true of every state made here, so it should say which factory it describes. Its claim that defaults are empty or no-op values also needs loosening, because the default rule is neither.

Tests should pin both kinds. For createEditNameState, setting a name must leave getName and isContinueEnabled as they were while the callback fires. For the new state, they should check the name and flag before and after a change, that the callback can already read the new name, that a correction made inside the callback survives, and that continue delivers the latest text. For the defaulted variant, an empty name and a spaces-only name must both keep continue off, and "abc" must turn it on.

@@ -2,12 +2,17 @@
  * Factories for the screen's state objects, each an anonymous implementation that captures its
  * arguments when it is created. createEditNameState builds the basic-details state and
  * createProfileImageState builds the image part. The $default variants first fill each argument
- * whose bit is set in the mask with an empty or no-op value, then delegate. Changing the name
- * calls onUpdateName and leaves the state itself unchanged.
+ * whose bit is set in the mask with a default, mostly an empty or no-op value, then delegate.
+ *
+ * There are two kinds of basic-details state. In one from createEditNameState, changing the name
+ * calls onUpdateName and leaves the state itself unchanged, so the caller builds a new state to
+ * show the new name. One from createSelfEditingNameState keeps the typed name itself and works
+ * out from it whether continue is enabled.
  */
 package app.profiles.createbasicdetails;
 
 import java.net.URI;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -57,9 +62,45 @@
         Intrinsics.checkNotNullParameter(imageState, "imageState");
         Intrinsics.checkNotNullParameter(onUpdateName, "onUpdateName");
         Intrinsics.checkNotNullParameter(onContinueClick, "onContinueClick");
+        return buildDetailsState(() -> currentName, () -> continueEnabled, termsOfUseUrl, privacyPolicyUrl, imageState, onUpdateName, onContinueClick);
+    }
+
+    /**
+     * Builds a state that remembers the typed name. canContinue is asked about the current name on
+     * every read of the continue flag, so it should be cheap and free of side effects.
+     * onContinueWithName receives the name as it stands at the click. The stored name is not
+     * observable: a caller that draws from the state has to redraw when onNameChanged is called.
+     */
+    public static final CreateBasicDetailsState createSelfEditingNameState(String initialName, Function1<String, Boolean> canContinue, URI termsOfUseUrl, URI privacyPolicyUrl, ProfileImageState imageState, Function1<String, Unit> onNameChanged, Function1<String, Unit> onContinueWithName) {
+        Intrinsics.checkNotNullParameter(initialName, "initialName");
+        Intrinsics.checkNotNullParameter(canContinue, "canContinue");
+        Intrinsics.checkNotNullParameter(termsOfUseUrl, "termsOfUseUrl");
+        Intrinsics.checkNotNullParameter(privacyPolicyUrl, "privacyPolicyUrl");
+        Intrinsics.checkNotNullParameter(imageState, "imageState");
+        Intrinsics.checkNotNullParameter(onNameChanged, "onNameChanged");
+        Intrinsics.checkNotNullParameter(onContinueWithName, "onContinueWithName");
+        AtomicReference<String> typedName = new AtomicReference<>(initialName);
+        return buildDetailsState(
+                typedName::get,
+                () -> canContinue.invoke(typedName.get()),
+                termsOfUseUrl,
+                privacyPolicyUrl,
+                imageState,
+                newName -> {
+                    // Stored before the callback runs, so the callback can read the new name from
+                    // the state, or correct it by setting another one.
+                    typedName.set(newName);
+                    return onNameChanged.invoke(newName);
+                },
+                () -> onContinueWithName.invoke(typedName.get()));
+    }
+
+    // Shared by both kinds of state. The name and the continue flag are asked for on every read;
+    // the public factories have already null-checked the arguments.
+    private static CreateBasicDetailsState buildDetailsState(Function0<String> currentName, Function0<Boolean> continueEnabled, URI termsOfUseUrl, URI privacyPolicyUrl, ProfileImageState imageState, Function1<String, Unit> onUpdateName, Function0<Unit> onContinueClick) {
         return new CreateBasicDetailsState() {
-            private final String name;
-            private final boolean enabled;
+            private final Function0<String> name;
+            private final Function0<Boolean> enabled;
             private final URI termsUrl;
             private final URI privacyUrl;
             private final ProfileImageState profileImage;
@@ -74,7 +115,7 @@
 
             @Override
             public boolean isContinueEnabled() {
-                return this.enabled;
+                return this.enabled.invoke();
             }
 
             @Override
@@ -95,7 +136,7 @@
 
             @Override
             public String getName() {
-                return this.name;
+                return this.name.invoke();
             }
 
             // The second link is the privacy policy URL and the first is the terms of use URL, as
@@ -144,11 +185,45 @@
         return createEditNameState(str, z, uri, uri2, profileImageState, function1, function0);
     }
 
+    /**
+     * Same scheme for the self-editing state: 1 is the initial name, 2 the continue rule, 4 and 8
+     * the two URIs, 16 the image state, and 32 and 64 the callbacks. The default rule enables
+     * continue once the trimmed name is not empty.
+     */
+    public static CreateBasicDetailsState createDefaultSelfEditingNameState$default(String str, Function1 function1, URI uri, URI uri2, ProfileImageState profileImageState, Function1 function12, Function1 function13, int i, Object obj) {
+        if ((i & 1) != 0) {
+            str = "";
+        }
+        if ((i & 2) != 0) {
+            function1 = it -> hasVisibleText((String) it);
+        }
+        if ((i & 4) != 0) {
+            uri = URI.create("");
+        }
+        if ((i & 8) != 0) {
+            uri2 = URI.create("");
+        }
+        if ((i & 16) != 0) {
+            profileImageState = createDefaultProfileImageState$default((URI) null, (String) null, (Function0) null, 7, (Object) null);
+        }
+        if ((i & 32) != 0) {
+            function12 = it -> noOpNameChange((String) it);
+        }
+        if ((i & 64) != 0) {
+            function13 = it -> noOpNameChange((String) it);
+        }
+        return createSelfEditingNameState(str, function1, uri, uri2, profileImageState, function12, function13);
+    }
+
     private static final Unit noOpNameChange(String it) {
         Intrinsics.checkNotNullParameter(it, "it");
         return Unit.INSTANCE;
     }
 
+    private static boolean hasVisibleText(String name) {
+        return !name.trim().isEmpty();
+    }
+
     private static final Unit noOpContinueClick() {
         return Unit.INSTANCE;
     }
